When the phone confirmation screen is recreated while the user waits for an SMS code or a confirmation call, the countdown begins again from its full length, so a rotation costs the user all the time already waited. A restored call wait also never asks the server how the call went. The screen should pick up the wait where it stood: show the true time left at once, count time spent away (including while the device sleeps), unlock retry immediately if the time has run out, and resume checking the call's result.

The screen remembers too little about a wait. saveTempState writes one thing, the ordinal of viewState, so a recreated presenter knows which step it is on but not how long that step has lasted. present then passes the restored state through setState, and the comment there says outright that a restored SMS_SENT_ENTER_CODE or CALLING restarts its countdown from zero. The page does call saveTempState with its outgoing state and hands the saved state back to setInitialData, so the route for carrying more is already in place.

The loss comes from startTimer, which always sets callingStartTime to the current System.nanoTime(). That is right when an SMS has just gone out or a call has just been requested, and wrong when the wait is merely being shown again. Each rotation lengthens the wait, and a user who rotates often enough never reaches the retry button.

The call wait has a second gap. present only sets the state and never calls checkCallStatus, so a restored CALLING screen shows a running clock while nobody asks for the outcome. The call may succeed and the user still watches the clock until it expires. Restoring the clock without the polling would leave the wait half resumed, so I treat both as one piece of work.

What to store is the main choice. Saving elapsed seconds looks simplest, but it freezes the clock while the screen is gone: someone who leaves for the SMS app and comes back to a rebuilt screen would find none of that time counted. I prefer to store the moment the countdown began and derive the rest. That needs a clock whose values still mean something to a new process, and System.nanoTime() promises nothing of the kind, since its origin is arbitrary.

SystemClock.elapsedRealtime() fits. It counts milliseconds since boot, is shared by all processes, keeps running in deep sleep and is unaffected by the user changing the date, which rules out System.currentTimeMillis(). The one visible consequence for an ordinary countdown is that time with the device asleep now counts towards the wait. That is the behaviour wanted here, because the SMS is on its way whether or not the device is awake.

setState needs to keep its present meaning for every response handler and button, namely that entering a waiting state starts a fresh countdown. So the one-argument form stays and passes the current time to a two-argument form, which hands the start on to startTimer. Only present uses the longer form, with the restored callingStartTime. A flag telling startTimer to skip its assignment would also work, but it would have to be cleared at the right moment, and a forgotten flag would silently give the next SMS an old start time.

setInitialData always gives callingStartTime a value: the saved one if the bundle holds it, otherwise the current time. A bundle written before this key exists therefore behaves as it does today, with a full countdown. The value is also capped at the current time. After a reboot elapsedRealtime starts near zero, so a saved start can lie in the future; without the cap the elapsed time would be negative and the countdown would show more than its full length. The existing state key and its ordinal are untouched.

Setting the start is not quite enough for the display, because the timer's first tick comes one second after scheduling. Until then the view would show whatever showState leaves there, and an expired wait would look active for a second. present therefore calls updateTimerTime straight after restoring the state. Its own description says it does nothing in any other state, so the call is harmless on the first screen, and I adjust that wording, which speaks only of ticks.

Take an SMS sent 45 seconds before a rotation. Today the new presenter starts at zero, and the first tick a second later has 180 - 1 = 179 seconds left, shown as "02:59". With the saved start, getSecondsPassed returns 45 inside present, 180 - 45 leaves 135, and the screen shows "02:15" at once. If the user returns 200 seconds after the SMS went out, today they face the whole 180 seconds again; now the elapsed time is past the limit and the state moves to its retryable form before the first tick.

The order of the two calls in present matters for an expired call. If updateTimerTime ran first, it would move the state out of CALLING, and checkCallStatus, which acts only in CALLING, would send nothing. A call that finished while the screen was away would then be offered as a failure. Asking for the status first gets one request out even when the time is up, so a late success can probably still move the screen on; how the response handler treats a state that has changed meanwhile still has to be checked, though a countdown expiring during an ordinary poll should raise the same question.

Running checkCallStatus from present could start a second polling chain if present ran twice on one presenter. The page creates the presenter, sets its data and then calls present, in a single place, so I add no guard for that. The elapsed time itself moves into getSecondsPassed, so the timer thread and present share one conversion from milliseconds to whole seconds.

Tests should pin the restored cases with a controllable clock. A bundle saved 45 seconds into SMS_SENT_ENTER_CODE should yield "02:15" on present, and one saved 200 seconds earlier should end in SMS_SENT_ENTER_CODE_CAN_RETRY without any tick. A restored CALLING should send a status request, including when its time has passed. A bundle holding only the state, and one with a start later than the current time, should both give the full countdown. Lastly, saving a restored presenter again should write the same start time, so that repeated rotations add nothing to the wait.

@@ -5,12 +5,14 @@
  * goes from requesting an SMS code, to verifying it, to requesting a confirmation call and polling
  * its status, and last to asking managers for help. setInitialData must run before present, since
  * it builds the code field and picks the starting state and phone; viewState survives recreation
- * as an ordinal in the saved bundle.
+ * as an ordinal in the saved bundle, next to the time its countdown began, so that present can
+ * pick up a running wait where it stood.
  */
 package ng.jiji.app.pages.user.confirm_phone;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,6 +47,10 @@
 
     private static final class Param {
         private static final String PHONE_CONFIRMATION_STATE = "phone_confirmation_state";
+        /**
+         * Holds callingStartTime; bundles without it restore with a full countdown.
+         */
+        private static final String COUNTDOWN_START_TIME = "phone_confirmation_countdown_start";
     }
 
     /**
@@ -71,8 +77,9 @@
     private IConfirmPhoneView.ViewState viewState;
     private Timer callingTimer;
     /**
-     * System.nanoTime() value when the current countdown began; elapsed seconds are measured from
-     * it.
+     * SystemClock.elapsedRealtime() value when the current countdown began; elapsed seconds are
+     * measured from it. This clock is shared by all processes and runs on while the device sleeps,
+     * so a saved value stays meaningful after recreation.
      */
     private long callingStartTime;
 
@@ -100,6 +107,13 @@
             }
         }
 
+        // A start time later than now can only come from before a reboot, so it is cut to now and
+        // the countdown runs in full.
+        long now = SystemClock.elapsedRealtime();
+        callingStartTime = tempState == null
+                ? now
+                : Math.min(tempState.getLong(Param.COUNTDOWN_START_TIME, now), now);
+
         phone = request.getUserExtra();
         // Falls back to the profile's phone when the request carries none or an empty one.
         if (phone == null || phone.isEmpty()) {
@@ -111,19 +125,36 @@
 
     public void saveTempState(Bundle tempState) {
         tempState.putInt(Param.PHONE_CONFIRMATION_STATE, viewState.ordinal());
+        tempState.putLong(Param.COUNTDOWN_START_TIME, callingStartTime);
     }
 
     public void present() {
         view.showPhone(phone);
         view.attachFields(smsCode);
         // Goes through setState rather than only showing, so a restored SMS_SENT_ENTER_CODE or
-        // CALLING restarts its countdown from zero.
-        setState(viewState);
-    }
-
+        // CALLING runs its countdown on from the saved start time.
+        setState(viewState, callingStartTime);
+        // Asks before the time is checked below, as a call may have finished while the screen was
+        // away even if its time has run out; does nothing outside CALLING.
+        checkCallStatus();
+        // Shows the time left, or unlocks the retry button, without waiting for the first tick.
+        updateTimerTime(getSecondsPassed());
+    }
+
+    /**
+     * Enters a state anew: if it has a countdown, that countdown begins now.
+     */
     private void setState(IConfirmPhoneView.ViewState state) {
+        setState(state, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Enters a state whose countdown began at startTime, an elapsedRealtime() value; states
+     * without a countdown ignore it.
+     */
+    private void setState(IConfirmPhoneView.ViewState state, long startTime) {
         viewState = state;
-        // SMS_SENT_ENTER_CODE and CALLING restart the countdown and the default branch stops it;
+        // SMS_SENT_ENTER_CODE and CALLING run the countdown and the default branch stops it;
         // CONFIRM_SUCCESS clears the pending-confirmation flag and the navigation history instead.
         switch (state) {
             case CONFIRM_SUCCESS:
@@ -137,7 +168,7 @@
                 break;
             case SMS_SENT_ENTER_CODE:
             case CALLING:
-                startTimer();
+                startTimer(startTime);
                 break;
             default:
                 stopTimer();
@@ -318,11 +349,11 @@
     }
 
     /**
-     * Cancels any earlier timer first, so at most one countdown runs and it counts from now.
-     */
-    private void startTimer() {
+     * Cancels any earlier timer first, so at most one countdown runs and it counts from startTime.
+     */
+    private void startTimer(long startTime) {
         stopTimer();
-        callingStartTime = System.nanoTime();
+        callingStartTime = startTime;
         // Ticks start one second after scheduling and repeat every second on the timer's own
         // thread.
         callingTimer = new Timer(false);
@@ -339,8 +370,7 @@
                     }
                     return;
                 }
-                // Whole seconds since the start, by integer division of nanoseconds.
-                long secondsPassed = ((System.nanoTime() - callingStartTime) / 1000000000);
+                long secondsPassed = getSecondsPassed();
                 handler.post(() -> {
                     updateTimerTime(secondsPassed);
                 });
@@ -349,8 +379,15 @@
     }
 
     /**
+     * Whole seconds since the current countdown began, rounded down.
+     */
+    private long getSecondsPassed() {
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - callingStartTime);
+    }
+
+    /**
      * Turns elapsed seconds into a mm:ss countdown for the current waiting state, or moves to its
-     * retryable state when time is up; ticks in any other state do nothing. For an SMS with 45
+     * retryable state when time is up; calls in any other state do nothing. For an SMS with 45
      * seconds passed, 180 - 45 = 135 gives 15 seconds and 2 minutes, shown as "02:15".
      */
     private void updateTimerTime(long secondsPassed) {
